The login confirmation dialog can't be cancelled, so it only closes when a caller keeps a reference to it and calls dismiss() from inside its own button listeners. Every caller that just wants "press a button, dialog goes away" has to write that plumbing itself. A button left without a listener does nothing at all, which can leave the dialog stuck on screen. I'd like an opt-in Builder option that closes the dialog automatically when either button is pressed, before the caller's listener (if any) runs. Existing dialogs must behave exactly as today unless they turn it on.

Today `CommonDialog` inflates its layout in `initView` and hands `builder.leftBtnListener` and `builder.rightBtnListener` straight to `setOnClickListener` on the two buttons. `showCommonDialog` then builds the `AlertDialog` with `setCancelable(false)` and shows it. Neither the back key nor an outside touch closes it. The only way out is the public `dismiss()`, so the caller's own listener has to reach back to the dialog instance. The tourist login view does exactly that: it keeps a `commonDialog` field around so it can call `commonDialog.dismiss()` later.

That is awkward in two ways. A caller that builds the dialog inline must store the result of `build()` in a field before its listener can close it. And if a caller leaves one listener unset, as the existing comment in `initView` already notes, that button is dead. A non-cancelable dialog with a dead button can only be left through the other button. The need is a built-in way to say "pressing a button also closes the dialog".

I want this as an opt-in flag on `Builder`. The Builder already holds all the per-dialog settings, and each setter returns `this`, so a `setAutoDismiss(boolean)` setter in the same package-private style fits. The flag defaults to false, which keeps every current dialog, including the tourist one, behaving exactly as it does now. I don't want to flip `setCancelable` instead. That would change what the back key and outside touches do, which is a different promise from "a button press closes it", and the header comment makes non-cancelability a deliberate property.

The Builder can't do the wrapping itself, because it has no dialog to dismiss until `build()` has run the constructor. So the wrapping belongs in `CommonDialog`. A small private helper takes the caller's listener and the flag. With the flag off it returns the listener unchanged, so the null-listener case stays null, as it is today. With the flag on it returns an anonymous `View.OnClickListener` that calls `dismiss()` and then forwards to the original listener if there is one. `initView` runs before `showCommonDialog` assigns `dialog`. That is fine, since the wrapper only reads the field when a click arrives, after `show()`. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

Order matters. I dismiss first and then call the caller's listener, so a listener that opens another screen or another dialog does so after this one is already gone. A listener written for the old behaviour that still calls `commonDialog.dismiss()` itself would now dismiss twice. `Dialog.dismiss()` on an already-dismissed dialog should just return, so that is probably harmless, though it is worth checking on the oldest supported API level.

Take a dialog built with only `setRtBtnListener(l)` and no left listener. Under the current lines, pressing the left button does nothing and the dialog stays up, while pressing the right button runs `l` and the dialog stays up unless `l` dismisses it. With `setAutoDismiss(true)` added, pressing the left button closes the dialog and nothing else happens, with no null dereference because the wrapper checks for null. Pressing the right button closes the dialog and then runs `l` exactly once. Without the new setter, both presses behave exactly as under the current lines.

Two comments need mending. The class header says the dialog "closes only through dismiss(), typically called from one of the caller's button listeners". That should mention the new option. The comment in `initView` says a button with a null listener does nothing, which is only true while auto-dismiss is off. The Javadoc on `dismiss()` stays accurate. Callers elsewhere compile unchanged, since no existing name or signature moves.

A test should pin down three cases on a shown dialog. With the flag off, a click on either button invokes the listener and leaves the dialog showing. With the flag on, a click leaves the dialog not showing and invokes the listener once, after the dismissal. With the flag on and a null listener, a click closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable alert dialog with one message and two buttons, inflated from a layout looked up
  * by name. Text and click listeners are collected in Builder. build() creates the dialog and shows
- * it at once. Because the dialog can't be cancelled, it closes only through dismiss(), typically
- * called from one of the caller's button listeners.
+ * it at once. Because the dialog can't be cancelled, it closes only through dismiss(), either
+ * called from one of the caller's button listeners or, when Builder.setAutoDismiss(true) is used,
+ * automatically whenever one of the two buttons is pressed.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -35,12 +36,13 @@
         Button btn_cancel = view.findViewById(GetResUtils.getId(context, "login_cancel"));
         Button btn_sure = view.findViewById(GetResUtils.getId(context, "login_sure"));
         // Builder fields left unset are null here. The buttons and message then have no text, and
-        // a button with a null listener does nothing.
+        // a button with a null listener does nothing, unless auto-dismiss is on, in which case it
+        // only closes the dialog.
         btn_cancel.setText(builder.leftBtnText);
         btn_sure.setText(builder.rightBtnText);
         tv_text.setText(builder.dialogText);
-        btn_cancel.setOnClickListener(builder.leftBtnListener);
-        btn_sure.setOnClickListener(builder.rightBtnListener);
+        btn_cancel.setOnClickListener(wrapListener(builder.leftBtnListener, builder.autoDismiss));
+        btn_sure.setOnClickListener(wrapListener(builder.rightBtnListener, builder.autoDismiss));
         return view;
     }
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Wraps a button listener so that the dialog is dismissed before the listener runs.
+     * Without auto-dismiss the listener is returned unchanged.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * The type Builder.
      */
     public static class Builder {
@@ -71,6 +92,7 @@
         String rightBtnText;
         View.OnClickListener leftBtnListener;
         View.OnClickListener rightBtnListener;
+        boolean autoDismiss;
 
         Context mContext;
         Builder(Context context) {
@@ -96,6 +118,13 @@
             this.rightBtnListener = listener;
             return this;
         }
+        /**
+         * When true, pressing either button dismisses the dialog before its listener is called.
+         */
+        Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
         CommonDialog build() {
             // Uses the context given to the Builder for both inflating the layout and creating the
             // dialog.
